The multi-language descriptions on an action can only be replaced as a whole. Anyone who wants to add a few descriptions must read the map, combine it by hand and set it back, or lose what was there. Let callers combine further descriptions with the existing ones in one step, choosing whether incoming entries override existing ones or only fill gaps. Existing behaviour and JSON output must stay unchanged.

The lang field is a plain Map from String to MultiLanguageDTO with no initialiser, so it is null on a fresh instance. The class offers nothing beside the field for combining descriptions. A caller with a second set of descriptions, say from a different source than the first, either assigns the new map and drops the old entries, or repeats the same null check, copy and put loop wherever it is needed. That combining belongs next to the field it concerns.

Take an action whose lang holds key a with description A and key b with description B, and an incoming map holding b with C and d with D. Assigning the incoming map today leaves only b with C and d with D, so a is gone. With mergeLang and overwrite true, the result is a with A, b with C and d with D. With overwrite false, b keeps B while a and d come out the same. Both answers are reasonable depending on whether the incoming set is a correction or a set of defaults, so I let the caller state it instead of fixing one rule.

The obvious shortcut is to put entries straight into the current map. I avoid that for two reasons. The caller may have supplied an unmodifiable map, in which case the put would throw, and the same map may be shared with another action, which would then change silently. Building a LinkedHashMap and assigning it at the end leaves both source maps untouched and keeps existing keys in the order they had, with new keys following. The descriptions themselves are not copied, only the references; a deep copy would need knowledge of MultiLanguageDTO that this class has no reason to hold.

A null or empty incoming map returns at once. This matters because otherwise a null lang would turn into an empty map, which would show up in serialised output and in equality. For the fill-gaps mode I use putIfAbsent, which also treats a key mapped to null as a gap, and that is what I want from filling in missing descriptions. In overwrite mode an incoming null does replace the existing description, since the caller asked for the incoming side to win; the method comment says so. The method name starts with neither get, set nor is, so fastjson and Jackson should not take it for a property, and the JSON shape stays as it is.

Tests should pin down both modes with the example above, a merge into a null lang, and a null or empty argument leaving lang null. One more should merge into an unmodifiable map and check that neither that map nor the incoming one changes. Since lang probably takes part in the generated hash code, merging while the action is a key in a hash-based collection carries the same risk as assigning the field does now.

@@ -14,6 +14,7 @@
 import com.drarenor.athena.apimgmt.dto.MultiLanguageDTO;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,6 +237,31 @@
     private Map<String, MultiLanguageDTO> lang;
 
     /**
+     * 合并多语言描述.已有描述保留,key相同时由overwrite决定以哪一方为准;
+     * 合并结果写入新的Map,不修改原有Map及传入的Map
+     *
+     * @param additions 需要合并的多语言描述,为null或空时不做任何处理
+     * @param overwrite true:传入的描述(包括null)覆盖已有描述;false:仅补充缺失或为null的描述
+     */
+    public void mergeLang(Map<String, MultiLanguageDTO> additions, boolean overwrite) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, MultiLanguageDTO> merged = new LinkedHashMap<>();
+        if (lang != null) {
+            merged.putAll(lang);
+        }
+        for (Map.Entry<String, MultiLanguageDTO> entry : additions.entrySet()) {
+            if (overwrite) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        lang = merged;
+    }
+
+    /**
      * 应用参数版本号
      */
     private String appParamVersion;
